The list detail tests repeat the same few steps over and over, each copy written slightly differently. The header's "N item(s)" text is built by a plural formula in one place and typed out as literal strings in five others. Opening quick-add, waiting for suggestions, tapping an item's back, reading the latest alert's title and tapping a share button are each pasted into several tests. The result is hard to read and easy to get out of step. Each of these steps should be written once, and every test should keep exactly the checks and timing it has today.

The detail tests do a lot of screen driving, and most of it appears more than once. The clearest case is the header count. openList waits until count(detail) equals items.length followed by " item" or " items", and a comment there explains the plural. The quick-add and delete tests then wait on hand-written strings: "1 item", "2 items" and "0 items", each wrapped in the same lambda, waitFor(name, () -> count(detail).equals(...)). So the rule for the plural lives in one expression and is copied by hand everywhere else. If the header text ever changed, one place would be fixed and the literals would quietly stop matching.

I want one function that turns a number into the header text, and one wait built on top of it. openList keeps its wait name "items". The other tests keep their own names, "item added", "second item", "swiped item deleted", "edit-mode item deleted" and "long-pressed item deleted", because those names are what a timeout would report. So the wait takes the name, the screen and the count. I am not folding the name into the helper: losing those distinct failure texts would make a hanging test harder to place.

Some example values show the wait is unchanged. With three items passed to openList, the present expression gives 3 + " items", which is "3 items", and the new helper gives the same. With one item, both give "1 item". For the literal waits, the swipe delete waits on "2 items" today and will wait on the text for 2, also "2 items". The long-press delete waits on "0 items" today, and the helper's text for 0 is "0 items" because 0 is not 1. The rule matches every literal in the file, so no wait becomes looser or tighter.

The second repetition is the name field. header(detail).findViewById(R.id.edit_name) shows up in rename, twice in the blank-name test (once for isEnabled and once, cast to EditText, for setText) and once in the load test's assertFalse. A small accessor that returns the cast EditText reads better and removes the cast noise. isEnabled on the EditText is the same call on the same view, so the assertTrue and assertFalse checks stay exactly as strict.

Quick-add opening is copied in quickAddWithSuggestions and quickAddIgnoresBlankTextAndNeedsNetwork as the same three lines: click btn_add_item, advance(400), then find edit_search. I will wrap those as one step that returns the search field. The comment about moving the clock 400 ms before the field is checked becomes that helper's doc. The suggestion wait is the other copied block: set "yog", advance(600), then waitFor "suggestions" until the adapter has something. In the first test the ListView is looked up after the typing, and in the blank test before it. The view exists from the start either way, so looking it up first in the helper makes no difference. The helper returns the ListView, because both tests go on to use it: one reads item 0 and clicks it, and the other checks it goes empty.

quickAddAnsweredAfterTheScreenIsGoneStoresTheItem also clicks btn_add_item and finds edit_search, but it never moves the clock 400 ms. It presses Enter and tears the controller down straight away. Running it through the shared opening step would add a clock move that the test deliberately does not make, and that would change what it exercises. So I leave that test as it stands. That also means the helper has to be the exact three-line sequence, with nothing extra.

The alert title lookup, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle(), appears three times: once for "Change image" and twice for "Uh Oh!". The helper returns the very object getTitle returns, typed as CharSequence. assertEquals compares it with the expected String using the same equals call as now, so the comparison cannot change. I keep getMessage for the blank-name dialog inline because it is used only once.

In deleteItemEachWay, tapping item_list_back on row 1 and then advance(500) happens twice, once after the swipe and once after the edit-mode delete icon. That pair becomes a single step that takes the row position. The iv_delete tap just before the second one also advances 500 ms, but it reveals the back rather than deleting, so I keep it inline. Folding it into a generic "tap a view and advance" helper would hide which tap does the deleting.

The share test has the most boilerplate. Every button is findViewById on the footer, then performClick, then shadowOf(detail).getNextStartedActivity(). Mail and SMS then unwrap the chooser with getParcelableExtra(Intent.EXTRA_INTENT). I will add one step that taps a footer button and returns the started intent, plus a second that also unwraps the chooser. The local variable named share is the footer View, so I name the method tapShare rather than share. Java would allow the clash, but a reader would not thank me for it. The chooser variant returns the extra from a method declared to return Intent, and the generic getParcelableExtra infers its type from that return.

The signed-in Facebook case needs some care. Today it clicks, checks that the latest dialog is a showing WebDialog, checks that the dialog's visible texts contain the URL, and only then asserts that getNextStartedActivity is null. With the new step, the started activity is taken right at the click and asserted null afterwards. Nothing between the click and that assertion starts an activity, because the two dialog checks only read state. So the popped value is the same and assertNull keeps its meaning. The Session setup and the finally that clears the active session and the facebook.id property stay exactly as they are.

Several helpers call advance or waitFor. count calls idle from a static context, so idle is certainly static, but I have not established that advance and waitFor are. To be safe, the helpers that use them are instance methods, like openList. That is harmless because every caller is an instance method. The wait helper declares throws Exception, as openList does. All the test methods already throw Exception, so nothing new has to be caught, whatever waitFor actually declares. Inside its lambda the captured screen and count are parameters that are never reassigned, so they are effectively final.

Comments that sit on the old inline code move with it. The plural explanation goes onto the text helper. The 400 ms and 600 ms notes go onto the quick-add and suggestion helpers. The "Saving while offline shows the error dialog" and "Offline, Enter shows the error dialog" comments stay in the tests, because they describe the test's own step and are still true. The comment in openList about the plural would be stale once the formula moves, so it goes with the formula.

This is test code with no outside callers: every helper is private and nothing else references them. What I need to confirm afterwards is that each test still performs the same clicks, clock moves and waits, in the same order, with the same expected strings. The only reorderings are the ListView lookup in the suggestions test and the Facebook intent pop, and I have argued above why neither changes what the test checks. I also need to confirm that no assertion was dropped or weakened while the noise around it went away.

@@ -88,9 +88,18 @@
 		// Tapping the row's front opens the list's detail screen.
 		row(ShoppingListsTest.listView(main), 0).findViewById(R.id.item_list_front).performClick();
 		ShoppingListDetailActivity detail = next(main);
-		// The plural matches the header: one item reads "1 item", two read "2 items".
-		waitFor("items", () -> count(detail).equals(items.length + (items.length == 1 ? " item" : " items")));
+		waitForCount("items", detail, items.length);
 		return detail;
+	}
+
+	/** The header's text for n items; the plural matches the header: one item reads "1 item", two read "2 items". */
+	private static String itemsText(int n) {
+		return n + (n == 1 ? " item" : " items");
+	}
+
+	/** Waits, under the given name, until the header shows n items. */
+	private void waitForCount(String what, Activity detail, int n) throws Exception {
+		waitFor(what, () -> count(detail).equals(itemsText(n)));
 	}
 
 	private static ListView list(Activity detail) {
@@ -143,10 +152,58 @@
 				android.net.NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, android.net.NetworkInfo.State.CONNECTED));
 	}
 
+	private static EditText editName(Activity detail) {
+		return (EditText) header(detail).findViewById(R.id.edit_name);
+	}
+
+	/** The title of the latest alert dialog. */
+	private static CharSequence alertTitle() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle();
+	}
+
+	/**
+	 * Taps the header's add button and returns the search field; the clock is moved 400 ms before
+	 * the field is looked up, so it has had time to be shown.
+	 */
+	private EditText openQuickAdd(Activity detail) {
+		header(detail).findViewById(R.id.btn_add_item).performClick();
+		advance(400);
+		return (EditText) header(detail).findViewById(R.id.edit_search);
+	}
+
+	/**
+	 * Types "yog" into the search field and returns the suggestion list; suggestions are awaited
+	 * only after the clock is moved 600 ms past the typing.
+	 */
+	private ListView suggest(Activity detail, EditText search) throws Exception {
+		ListView suggestions = (ListView) detail.findViewById(R.id.listview_search);
+		search.setText("yog");
+		advance(600);
+		waitFor("suggestions", () -> suggestions.getAdapter().getCount() > 0);
+		return suggestions;
+	}
+
+	/** Taps the back of the item row at the given position, then moves the clock 500 ms. */
+	private void tapBack(Activity detail, int position) {
+		row(list(detail), position).findViewById(R.id.item_list_back).performClick();
+		advance(500);
+	}
+
+	/** Taps a button on the share footer and returns the activity it started, if any. */
+	private static Intent tapShare(Activity detail, View footer, int button) {
+		footer.findViewById(button).performClick();
+		return shadowOf(detail).getNextStartedActivity();
+	}
+
+	/** As tapShare, for buttons that start a chooser: returns the intent the chooser wraps. */
+	private static Intent tapChooserShare(Activity detail, View footer, int button) {
+		return tapShare(detail, footer, button).getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
 	private static void rename(Activity detail, String name) {
 		// Menu item 1 switches editing on; after the name is typed, the same item saves it.
 		shadowOf(detail).clickMenuItem(1);
-		((EditText) header(detail).findViewById(R.id.edit_name)).setText(name);
+		editName(detail).setText(name);
 		shadowOf(detail).clickMenuItem(1);
 	}
 
@@ -169,7 +226,7 @@
 		idle();
 		assertEquals("Weekly shop", deviceList().getName());
 		// The name field is locked again once the name is saved.
-		assertFalse(header(detail).findViewById(R.id.edit_name).isEnabled());
+		assertFalse(editName(detail).isEnabled());
 		assertEquals(Arrays.asList("Weekly shop"), names(main));
 
 		View icon = header(detail).findViewById(R.id.iv_icon);
@@ -177,7 +234,7 @@
 		// A down and an up 50 ms later make a tap on the list's icon.
 		icon.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
 		icon.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
-		assertEquals("Change image", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		assertEquals("Change image", alertTitle());
 		// Item 0 starts the camera; the test writes an 800 by 600 JPEG to the output media file
 		// before returning RESULT_OK.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
@@ -195,14 +252,14 @@
 		// Spaces only count as no name, and editing stays on.
 		rename(detail, "   ");
 		assertEquals("You have to set a name.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-		assertTrue(header(detail).findViewById(R.id.edit_name).isEnabled());
+		assertTrue(editName(detail).isEnabled());
 
 		ShadowAlertDialog.getLatestAlertDialog().dismiss();
 		setOnline(false);
-		((EditText) header(detail).findViewById(R.id.edit_name)).setText("Monthly");
+		editName(detail).setText("Monthly");
 		// Saving while offline shows the error dialog.
 		shadowOf(detail).clickMenuItem(1);
-		assertEquals("Uh Oh!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		assertEquals("Uh Oh!", alertTitle());
 		setOnline(true);
 		idle();
 		// Back online, both names are still the old one, so the failed rename was not kept for
@@ -214,28 +271,21 @@
 	@Test
 	public void quickAddWithSuggestions() throws Exception {
 		ShoppingListDetailActivity detail = openList("quickadd@example.com", "Weekly");
-		header(detail).findViewById(R.id.btn_add_item).performClick();
-		// The clock is moved 400 ms before the search field is checked as shown.
-		advance(400);
-		EditText search = (EditText) header(detail).findViewById(R.id.edit_search);
+		EditText search = openQuickAdd(detail);
 		assertTrue(search.isShown());
 
-		search.setText("yog");
-		// Suggestions are awaited only after the clock is moved 600 ms past the typing.
-		advance(600);
-		ListView suggestions = (ListView) detail.findViewById(R.id.listview_search);
-		waitFor("suggestions", () -> suggestions.getAdapter().getCount() > 0);
+		ListView suggestions = suggest(detail, search);
 		assertEquals("Yogurt", suggestions.getAdapter().getItem(0));
 		idle();
 		// Picking a suggestion shows a toast with its label, clears the field and adds the item.
 		shadowOf(suggestions).performItemClick(0);
 		assertEquals("Yogurt", text(ShadowToast.getLatestToast().getView(), R.id.tv_name));
 		assertEquals("", search.getText().toString());
-		waitFor("item added", () -> count(detail).equals("1 item"));
+		waitForCount("item added", detail, 1);
 
 		search.setText("Bananas");
 		pressEnter(search);
-		waitFor("second item", () -> count(detail).equals("2 items"));
+		waitForCount("second item", detail, 2);
 		// The screen lists newest first, the server oldest first.
 		assertEquals(Arrays.asList("Bananas", "Yogurt"), labels(detail));
 		assertEquals(Arrays.asList("Yogurt", "Bananas"), serverLabels());
@@ -264,13 +314,8 @@
 	@Test
 	public void quickAddIgnoresBlankTextAndNeedsNetwork() throws Exception {
 		ShoppingListDetailActivity detail = openList("blankadd@example.com", "Weekly");
-		header(detail).findViewById(R.id.btn_add_item).performClick();
-		advance(400);
-		EditText search = (EditText) header(detail).findViewById(R.id.edit_search);
-		ListView suggestions = (ListView) detail.findViewById(R.id.listview_search);
-		search.setText("yog");
-		advance(600);
-		waitFor("suggestions", () -> suggestions.getAdapter().getCount() > 0);
+		EditText search = openQuickAdd(detail);
+		ListView suggestions = suggest(detail, search);
 		// Blank text clears the suggestions at once; Enter on it adds nothing, so no toast
 		// appears.
 		search.setText("   ");
@@ -285,7 +330,7 @@
 		search.setText("Milk");
 		pressEnter(search);
 		// Offline, Enter shows the error dialog, and the item is added on neither side later.
-		assertEquals("Uh Oh!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		assertEquals("Uh Oh!", alertTitle());
 		setOnline(true);
 		idle();
 		assertEquals(0, serverLabels().size());
@@ -299,9 +344,8 @@
 		// Row 1 is the newest item, Yogurt; swiping reveals the back, whose tap deletes it and
 		// leaves Bananas and Gala Apples.
 		swipeLeft(list(detail), 1);
-		row(list(detail), 1).findViewById(R.id.item_list_back).performClick();
-		advance(500);
-		waitFor("swiped item deleted", () -> count(detail).equals("2 items"));
+		tapBack(detail, 1);
+		waitForCount("swiped item deleted", detail, 2);
 		assertEquals("Item deleted", ShadowToast.getTextOfLatestToast());
 		assertEquals(Arrays.asList("Bananas", "Gala Apples"), serverLabels());
 
@@ -311,9 +355,8 @@
 		idle();
 		row(list(detail), 1).findViewById(R.id.iv_delete).performClick();
 		advance(500);
-		row(list(detail), 1).findViewById(R.id.item_list_back).performClick();
-		advance(500);
-		waitFor("edit-mode item deleted", () -> count(detail).equals("1 item"));
+		tapBack(detail, 1);
+		waitForCount("edit-mode item deleted", detail, 1);
 		assertEquals(Arrays.asList("Bananas"), serverLabels());
 
 		// A long press opens a menu whose first entry is Delete Item.
@@ -321,7 +364,7 @@
 		android.app.AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Delete Item", ((android.view.MenuItem) menu.getListView().getAdapter().getItem(0)).getTitle().toString());
 		shadowOf(menu).clickOnItem(0);
-		waitFor("long-pressed item deleted", () -> count(detail).equals("0 items"));
+		waitForCount("long-pressed item deleted", detail, 0);
 		assertEquals(0, serverLabels().size());
 		assertEquals(0, deviceList().getItems().size());
 	}
@@ -333,8 +376,7 @@
 		View share = list(detail).getChildAt(3);
 		String url = "http://www.grocery-share.example/html/shareList.htm?shareList=" + listId;
 
-		share.findViewById(R.id.layout_facebook).performClick();
-		assertEquals("https://www.facebook.com/sharer/sharer.php?u=" + url, shadowOf(detail).getNextStartedActivity().getDataString());
+		assertEquals("https://www.facebook.com/sharer/sharer.php?u=" + url, tapShare(detail, share, R.id.layout_facebook).getDataString());
 		// Signed in with Facebook, the feed dialog posts instead.
 		System.setProperty("facebook.id", "4242");
 		try {
@@ -342,35 +384,31 @@
 			Session.setActiveSession(session);
 			session.openForRead(new Session.OpenRequest(detail));
 			idle();
-			share.findViewById(R.id.layout_facebook).performClick();
+			Intent started = tapShare(detail, share, R.id.layout_facebook);
 			assertTrue(ShadowDialog.getLatestDialog() instanceof WebDialog && ShadowDialog.getLatestDialog().isShowing());
 			assertTrue(visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString().contains(url));
-			assertNull(shadowOf(detail).getNextStartedActivity());
+			assertNull(started);
 		} finally {
 			Session.setActiveSession(null);
 			System.clearProperty("facebook.id");
 		}
 
-		share.findViewById(R.id.layout_twitter).performClick();
-		Intent twitter = shadowOf(detail).getNextStartedActivity();
+		Intent twitter = tapShare(detail, share, R.id.layout_twitter);
 		// The Twitter intent carries the list URL as its url parameter.
 		assertEquals("twitter.com", twitter.getData().getHost());
 		assertEquals(url, twitter.getData().getQueryParameter("url"));
 
-		share.findViewById(R.id.layout_pinterest).performClick();
-		Intent pin = shadowOf(detail).getNextStartedActivity();
+		Intent pin = tapShare(detail, share, R.id.layout_pinterest);
 		assertEquals(url, pin.getData().getQueryParameter("url"));
 		assertEquals("http://grocery-share.example/public/images/app_logo_beta.png", pin.getData().getQueryParameter("media"));
 
-		share.findViewById(R.id.layout_mail).performClick();
-		Intent mail = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent mail = tapChooserShare(detail, share, R.id.layout_mail);
 		assertEquals("message/rfc822", mail.getType());
 		String body = mail.getStringExtra(Intent.EXTRA_TEXT);
 		// The mail body holds the URL, a blank line, "Shopping list:" and then one label per line.
 		assertTrue(body, body.contains(url + "\n\nShopping list:\n") && body.contains("Bananas\n") && body.contains("Gala Apples\n"));
 
-		share.findViewById(R.id.layout_sms).performClick();
-		Intent sms = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent sms = tapChooserShare(detail, share, R.id.layout_sms);
 		assertEquals("sms:", sms.getDataString());
 		// The SMS reuses the mail body exactly.
 		assertEquals(body, sms.getStringExtra("sms_body"));
